Motion records can be listed per device, since the list call accepts an optional device id, but uploading a record offers no way to say which device produced it. A record saved from a paired device therefore cannot be tied to that device when it is stored, and any per-device list has nothing to filter on. Uploading should optionally accept a device id and send it only when one is given, with the same empty-value rule as the list call. Existing upload calls must keep sending exactly the body they send today.

Each method here builds a form body with account_id, language and platform, then hands it to ApiRequest.send with an endpoint name and the callback. get_motion_list is the only method with an optional field. When deviceId is not empty it adds device_id, and when it is null or empty it leaves the key out. update_motion adds a fixed set of ten values and has no parameter for a device at all. The filter on one side has no counterpart on the other: the list call can ask for device 42, but no upload from this class can ever say a record belongs to device 42.

I want an update_motion that can carry a device id, and I want today's signature to behave exactly as before. The usual way would be to add deviceId to the existing signature. That breaks every current caller of update_motion, and it makes callers that have no device invent an empty string. So I keep the ten-value signature and add an overload that takes deviceId right after accountId, matching how get_motion_list places it. The old signature delegates to the new one with null. There is then one body-building path, and the old behaviour follows from the null rule instead of being a second copy of the field list.

The new overload has eleven String parameters before the callback, and the old one has ten. Overload resolution is never ambiguous, in Java or in Kotlin, even when null is passed for deviceId. Callers of get_motion_list, delete_motion and get_motion_info are untouched. The existing update_motion callers compile as they are and resolve to the ten-value form.

The empty check for device_id now exists in two methods, so I move it into a small private helper that both get_motion_list and the new update_motion call. That keeps one rule: TextUtils.isEmpty decides, so null and "" both omit the key and any other string is sent as is. get_motion_list's javadoc still describes its behaviour correctly, so it needs no change. The header comment about account_id, language and platform also stays true for both overloads.

Field order needs some care. The old body is account_id, language, platform, mode, image, start_time, end_time, distance, speed, calorie, total_duration, location_list. To keep that byte for byte when no device is given, the new path builds the same chain in the same order and lets the helper append device_id only after location_list. The server probably reads fields by name, but appending at the end means the null case cannot differ from today even if it did not.

Here are two examples. Today, update_motion with account "7", mode "run" and the other values filled sends twelve fields and no device_id. After the change, the same call goes through the overload with null, the helper adds nothing, and the body is the same twelve fields in the same order. Calling the new overload with deviceId "42" sends those twelve fields followed by device_id=42. Calling it with "" sends exactly the twelve again. get_motion_list with "42" still ends with device_id=42, and with null it still has only the three common fields.

The update_motion javadoc says all ten values are added without an empty check. That stays true for both overloads, but it should now say that this form sends no device and point to the overload that does. The new overload gets its own short comment explaining that deviceId follows the same omission rule as get_motion_list. I am not changing endpoint names, the existing field names, or the way values are formatted. device_id is the name the server already accepts on the list call, and it is sent only when the caller asks for it.

A test should capture the FormBody passed to ApiRequest.send. That probably means a static mock or a seam around the call, and it probably needs an Android-aware runner for TextUtils. It should pin four things. The ten-value update_motion produces exactly the twelve names in the current order. The new overload with null and with "" produces the same body. The overload with "42" produces thirteen fields, with device_id last and equal to "42". get_motion_list still adds or omits device_id exactly as before now that it goes through the shared helper.

@@ -41,19 +41,30 @@
                 .add("account_id", accountId)
                 .add("language", LanguageConfig.language)
                 .add("platform", "android");
-        if (!TextUtils.isEmpty(deviceId)) {
-            builder.add("device_id", deviceId);
-        }
+        addDeviceId(builder, deviceId);
         ApiRequest.send("get_motion_list", builder.build(), callback);
     }
     /**
      * All ten values are added without an empty check, so each must be supplied. Distances, times
-     * and locationList travel as strings already formatted by the caller.
+     * and locationList travel as strings already formatted by the caller. The record is sent
+     * without device_id; use the overload taking deviceId to tie it to a device.
      */
     public static void update_motion(String accountId, String mode, String image, String startTime, String endTime,
                                      String distance, String speed, String calorie, String totalDuration, String locationList,
                                      HttpCallback callback) {
-        ApiRequest.send("update_motion", new FormBody.Builder()
+        update_motion(accountId, null, mode, image, startTime, endTime, distance, speed, calorie, totalDuration,
+                locationList, callback);
+    }
+
+    /**
+     * Same as the overload above, but also sends device_id so the record can later be found by
+     * get_motion_list filtered on the same device. As there, a null or empty deviceId omits the key
+     * and leaves the body exactly as the overload without it sends.
+     */
+    public static void update_motion(String accountId, String deviceId, String mode, String image, String startTime,
+                                     String endTime, String distance, String speed, String calorie, String totalDuration,
+                                     String locationList, HttpCallback callback) {
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("account_id", accountId)
                 .add("language", LanguageConfig.language)
                 .add("platform", "android")
@@ -65,7 +76,15 @@
                 .add("speed", speed)
                 .add("calorie", calorie)
                 .add("total_duration", totalDuration)
-                .add("location_list", locationList)
-                .build(), callback);
+                .add("location_list", locationList);
+        addDeviceId(builder, deviceId);
+        ApiRequest.send("update_motion", builder.build(), callback);
+    }
+
+    /** Adds device_id only when deviceId holds a value, so requests without a device keep their fields. */
+    private static void addDeviceId(FormBody.Builder builder, String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            builder.add("device_id", deviceId);
+        }
     }
 }
